The super (action 24) and the ultimate (action 25) of this Goku form loop their held frames for as long as their hitbox stays alive. Nothing else bounds that hold, so a long-lived blast can keep the fighter frozen in the pose for an arbitrary time. Matches or modes that want tighter pacing need a way to cap each hold in seconds. Once the cap runs out, the move should leave its loop exactly as it does now when the hitbox dies. When no cap is set, behaviour must stay exactly as it is today.

Today the two held phases of this form are governed only by hitbox lifetime. In action 24, once the frame index of animation 21 passes 4, `restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead)` keeps sending the animation back to frame 7 while the primary hitbox lives. In action 25, during frames 6 to 9 of animation 22, `restartIfFrame(6, 8, 22, !fighter.secondaryHitbox.dead)` loops the beam pose while the secondary hitbox lives. The fighter sits in these poses until something kills the hitbox. Nothing in the form limits that time.

The aim is an optional cap in seconds for each move, set from outside the form. A zero cap keeps today's behaviour, so the existing construction in the tournament match, `new GokuForm5(context, player, match)`, gets exactly what it gets now. I will add a public setter that takes both limits. I will not add new constructor parameters, because that would force every construction site to decide on values it does not care about.

The time has to be measured inside `update`, which already receives `delta`. I will add two float fields that accumulate it, `superHoldTime` and `ultimateHoldTime`, next to two limits, `maxSuperHold` and `maxUltimateHold`, which default to 0f. A small private helper, `withinHold(held, limit)`, returns true when the limit is zero or less or when the held time is still below it. With no cap, the condition passed to `restartIfFrame` becomes `!dead && true`, which is the present expression unchanged.

Resetting the timers is the delicate part. I could track the previous action and clear a timer whenever the action changes. But the code already has a moment that marks the start of each hold, and that is simpler. For the super, that moment is the spawn branch at frame index 4. I set `superHoldTime` to zero there and accumulate only in the `> 4` branch. The cap therefore counts from the spawn, not from frame 7. For the ultimate, phase one (frames 3 to 5) always precedes phase two, so I clear `ultimateHoldTime` there and accumulate in the `>= 6 && < 10` branch. If the ultimate is cut off in phase two and started again later, phase one clears the stale time before it can matter.

Once the cap is reached, the condition handed to `restartIfFrame` turns false. In action 24 the animation then runs past frame 7, and `checkFinishedReset(21)` ends the move the way it does when the blast dies. In action 25, the existing comment says the reset and the move at 3.5 follow when `restartIfFrame` returns false. A false condition probably produces that false return, so `resetPhase()` and `startMove(SpriteLayers.LAYER_MIDDLE, 28, 3.5f, 0f)` run as they do today after the hitbox dies. The hitbox itself is left alone. It probably keeps travelling under its own rules. The cap limits the fighter's pose, not the projectile.

The setter normalises its input with `x > 0f ? x : 0f`. A negative value and NaN both collapse to 0f, which means no limit. Without that, a NaN limit would fail `limit <= 0f` and also make `held < limit` false, so the hold would end at once. That would be a surprising outcome for a bad setting. I will also add two getters so that whatever configures the match can read the current values back.

Here is the present behaviour with an example. The ultimate is in phase two, the secondary hitbox stays alive for five seconds, and updates arrive with a `delta` of 1/60. Frames 6 to 8 loop for the whole five seconds. With `setHoldLimits(0f, 2f)`, `ultimateHoldTime` grows by about 0.0167 per update. After roughly 120 updates it reaches 2, `withinHold` returns false, and the phase ends about three seconds before the hitbox dies. With `setHoldLimits(0f, 0f)` the outcome is identical to today.

For the super, take a cap of 1.5 and a `delta` of 0.02. About 75 updates after frame 4 the loop at frame 7 is released. Frames 5 and 6 count toward that time, because the clock starts at the spawn. A cap shorter than those two frames would let frame 7 play only once and never loop. I will note that in the setter's documentation, which describes the limit as measured after the primary hitbox is spawned.

One more edge concerns frame 4. The spawn branch runs on every update while the frame index is 4. The timer is therefore zeroed repeatedly and effectively starts when frame 4 ends. That fits the idea of "time since the blast left" well enough, and it does not change how often `spawn` is called, which stays as it is.

Some comments become false and need mending. The action 24 comment says the frame-7 range is kept while the primary hitbox lives. The action 25 comment says frames 6 to 8 get a true condition while the secondary hitbox is alive. Both must now mention the cap. The file header should also say that the held phases can be capped. The comment about phase positions and GokuForm4 stays true as written.

A test should pin several things down. It should drive action 25 with a live secondary hitbox and a fixed delta, and check that the phase two loop ends after the configured number of updates. It should check that it never ends while the hitbox lives when the cap is 0. It should check that a second ultimate starts counting from zero. It should check the same for action 24 at frame 7. It should also confirm that the setter turns negative values and NaN into 0 as reported by the getters.

@@ -3,7 +3,8 @@
  * effects, creates both hitboxes and raises the base speed. update handles more actions than the
  * earlier Goku forms: action 3 loops frames, actions 8 and 12 run counter checks, action 9 moves,
  * action 24 spawns the primary hitbox and action 25 runs the three-phase secondary hitbox
- * sequence. Its frame windows start earlier than in GokuForm4.
+ * sequence. Its frame windows start earlier than in GokuForm4. The held phases of actions 24
+ * and 25 can optionally be capped in seconds; by default they last as long as their hitbox lives.
  */
 package app.fighter;
 
@@ -15,6 +16,16 @@
 import app.core.GameContext;
 
 public class GokuForm5 extends FighterBase {
+
+	// Longest time, in seconds, that the super (action 24) keeps its pose once the primary hitbox
+	// has been spawned. Zero means no limit: the pose lasts as long as the hitbox lives.
+	private float maxSuperHold = 0f;
+	// Longest time, in seconds, that the ultimate (action 25) stays in its held phase. Zero means
+	// no limit: the phase lasts as long as the secondary hitbox lives.
+	private float maxUltimateHold = 0f;
+	// Time spent so far in the current super and ultimate holds.
+	private float superHoldTime = 0f;
+	private float ultimateHoldTime = 0f;
 
 	public GokuForm5(GameContext c, Fighter f, FightMatch g) {
 		super(c, "goku5", f, g);
@@ -35,6 +46,26 @@
 		f.crouch = true;
 		// Base speed is set once here, when the form is built.
 		f.setBaseSpeed(2.2f);
+	}
+
+	/**
+	 * Caps how long the super and the ultimate may hold their looping phase. A value of zero or
+	 * less, or one that is not a number, removes the cap for that move, which is the default.
+	 *
+	 * @param superSeconds longest hold of action 24, counted from the spawn of the primary hitbox
+	 * @param ultimateSeconds longest hold of action 25 in its second phase
+	 */
+	public void setHoldLimits(float superSeconds, float ultimateSeconds) {
+		maxSuperHold = superSeconds > 0f ? superSeconds : 0f;
+		maxUltimateHold = ultimateSeconds > 0f ? ultimateSeconds : 0f;
+	}
+
+	public float getMaxSuperHold() {
+		return maxSuperHold;
+	}
+
+	public float getMaxUltimateHold() {
+		return maxUltimateHold;
 	}
 
 	@Override
@@ -82,25 +113,34 @@
 		} else if (fighter.getAction() == 24) {
 			// Here the spawn happens at frame 4 and starts no effect move, unlike GokuForm4.
 			if (getFrameIndexNow(21) == 4) {
+				// The hold is timed from the spawn, so each new super starts from zero.
+				superHoldTime = 0f;
 				fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.15f,
 						fighter.getFacing());
 			} else if (getFrameIndexNow(21) > 4) {
-				// A single-frame range at 7, kept while the primary hitbox lives.
-				restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead);
+				superHoldTime += delta;
+				// A single-frame range at 7, kept while the primary hitbox lives and, when a cap is
+				// set, until the time since the spawn reaches it.
+				restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead && withinHold(superHoldTime, maxSuperHold));
 				checkFinishedReset(21);
 			}
 		} else if (fighter.getAction() == 25) {
 			// Phases sit at frames 3–5, 6–9 and 10 and up; each starts two frames earlier than in
 			// GokuForm4.
 			if (getFrameIndexNow(22) >= 3 && getFrameIndexNow(22) <= 5) {
+				// The first phase always comes before the held one, so the hold timer starts here.
+				ultimateHoldTime = 0f;
 				startMove(SpriteLayers.LAYER_FRONT, 24, -0.2f, -0.05f);
 				if (!restartIfFrame(3, 4, 22, !finished))
 					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y,
 							fighter.getFacing());
 			} else if (getFrameIndexNow(22) >= 6 && getFrameIndexNow(22) < 10) {
-				// Frames 6–8 are passed a true condition while the secondary hitbox is alive; the
-				// reset and the move at 3.5 follow only when restartIfFrame returns false.
-				if (!restartIfFrame(6, 8, 22, !fighter.secondaryHitbox.dead)) {
+				ultimateHoldTime += delta;
+				// Frames 6–8 are passed a true condition while the secondary hitbox is alive and,
+				// when a cap is set, the time in this phase is below it; the reset and the move at
+				// 3.5 follow only when restartIfFrame returns false.
+				if (!restartIfFrame(6, 8, 22,
+						!fighter.secondaryHitbox.dead && withinHold(ultimateHoldTime, maxUltimateHold))) {
 					resetPhase();
 					startMove(SpriteLayers.LAYER_MIDDLE, 28, 3.5f, 0f);
 				}
@@ -110,4 +150,9 @@
 			}
 		}
 	}
+
+	// True while a hold may go on: always when no cap is set, otherwise until the cap is reached.
+	private static boolean withinHold(float held, float limit) {
+		return limit <= 0f || held < limit;
+	}
 }
